The grid groups on the favorites screen always show exactly two rows, so a screen with more or less height has no way to ask for another number. Let the screen that owns the adapter choose the row count, with full-height items still filling their column and two rows remaining the default.

The grid holder builds its FocusGridLayoutManager with a literal 2, and the span lookup separately returns 2 for inner items of view type 103. Both numbers mean the same thing, the height of the grid in rows, but nothing outside the holder can influence either. A screen that wants three rows, or one, has no option to set.

I want a single value on the adapter, read when the grid holder is constructed, because that is how the inner listeners already reach the holders. The cost is the same as theirs: it has to be set before holders exist, and a grid built earlier keeps its rows. I accept that and say so in the setter's comment. A per-group count on FavoriteGroupVo would be more flexible, but holders are shared between groups of one view type, so the span count would have to change on every bind, which is more than this need justifies.

The lookup must not keep its own number. With a row count of 3 and the literal left in place, a type 103 item would take 2 of 3 spans and leave a gap or a squeezed neighbour beneath it. Asking the layout manager for its span count gives 3 there, and 1 when the count is 1, where a fixed 2 would exceed the available spans. With the default, type 103 still gets 2 of 2 and every other item gets 1, so DemoFavoriteFragment, which creates the adapter and sets only the two listeners, keeps its present layout.

A count below 1 makes no sense for a grid, so I reject it in the setter with an IllegalArgumentException, close to the mistake instead of later during holder creation. A test should pin the default of two, a count of 3 with a type 103 item spanning all three, and the rejection of 0. The item decoration's spacing with other row counts still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows favorites as a list of titled groups, where each group row holds its own horizontal
  * RecyclerView backed by a FavoriteInnerAdapter. The group's view type picks the inner layout: 0
- * gives a single horizontal row, and 1 gives a two-row horizontal grid. Click and action listeners
+ * gives a single row, and 1 gives a horizontal grid, two rows by default. Click and action listeners
  * stored on this adapter are copied into each inner adapter when a holder is created. Partial
  * updates arrive as a Bundle payload whose "refreshBundles" list names inner positions to rebind,
  * so one inner item refreshes without rebinding its whole group.
@@ -43,6 +43,19 @@
 
   private OnItemActionListener<FavoriteVo> mOnInnerItemActionListener;
 
+  private int mGridRowCount = 2;
+
+  /**
+   * Sets how many rows the grid groups show. Like the listeners, it must be set before holders are
+   * created; a grid built earlier keeps its row count.
+   */
+  public void setGridRowCount(int gridRowCount) {
+    if (gridRowCount < 1) {
+      throw new IllegalArgumentException("gridRowCount=" + gridRowCount);
+    }
+    mGridRowCount = gridRowCount;
+  }
+
   @Override
   public int getItemViewType(int position) {
     FavoriteGroupVo groupVo = mList.get(position);
@@ -86,16 +99,16 @@
               .prop(Utils.dp2px(26.67F), Utils.dp2px(20f), false, false).buildType()
               .type(103).prop(Utils.dp2px(26.67F), 0, true, false).buildType().build());
 
-      // Two spans in a horizontal grid means two rows that scroll sideways. The lookup below lets
-      // inner items of view type 103 take both spans.
-      FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
+      // Each span in a horizontal grid is one row that scrolls sideways. The lookup below lets
+      // inner items of view type 103 take all spans.
+      final FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(itemView.getContext(), mGridRowCount, RecyclerView.HORIZONTAL, false);
       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
           int itemViewType = mInnerAdapter.getItemViewType(position);
-          // For example, a type 103 item gets span 2 of 2 and fills a whole column by itself. Any
-          // other item gets span 1 and shares its column with one neighbour.
-          return itemViewType == 103 ? 2 : 1;
+          // For example, with two rows a type 103 item gets span 2 of 2 and fills a whole column by
+          // itself. Any other item gets span 1 and shares its column with its neighbours.
+          return itemViewType == 103 ? layoutManager.getSpanCount() : 1;
         }
       });
       recyclerView.setLayoutManager(layoutManager);
